Concurrent submissions confuse each other's progress notifications. Every call to commitVoice replaces one shared notification helper. The success and failure callbacks of an earlier upload, and the delayed cancel two seconds after each result, all go through whichever helper the latest call installed. With two drafts sent back to back, the first upload's "sent" or "failed" state and its cancellation are handled by the second upload's helper. Each upload should finish and clear its own notification through the helper that showed it, however many uploads overlap. Results, toasts and broadcasts should stay as they are.

Today commitVoice assigns a new ElvesNotification to the static field notify and calls notifySendingContent on it. The AjaxCallBack built in that call does not capture the instance. It reads the static field again when the response arrives. onSuccess calls notify.notifySendContentComplete with true or false depending on result_code. onFailure calls it with false. Both then post a message whose obj is the boxed notification id, and two seconds later the static handler runs notify.cancelNotify on that id. Every step after setup goes through whatever notify holds at that moment, not through the helper this upload created.

The method is synchronized, but as its own comment says, the lock covers only setup. The callbacks run after the method has returned and the lock is released. So the lock does nothing to keep the field stable for the life of one upload.

Take two drafts sent in quick succession with notifyId 101 and then 102. Call A sets notify to helper H1 and shows "sending" for 101. Call B sets notify to H2 and shows "sending" for 102. A's response then comes back with "result":0. Under the present lines, H2.notifySendContentComplete(101, true, tougao_successed) runs, and two seconds later H2.cancelNotify(101) runs. H1 is never used again. If ElvesNotification keeps any state per instance, such as the builder or view it used to show "sending", then A's completion and cancel act on B's state rather than its own. That seems likely for a helper constructed per upload. The notification for 101 may then be left showing "sending", or B's notification may be redrawn with A's outcome. Under the new lines, A's callback uses H1 for both completion and cancel, and B's uses H2, whatever the order of responses.

The cause is simply that per-upload state lives in a static field. The natural fix is to keep the helper in a final local, mNotify, next to mNotifyId, and let the anonymous callback capture it as it already captures mNotifyId, mContext and createTime. Apart from commitVoice, its callbacks and the handler, nothing in the class reads notify. The cache, the parameter builders and deleteCacheDraft never touch it. So the private field can go entirely instead of lingering as a trap for the next reader.

The harder part is the handler. It is a single static Handler, so it cannot capture a local. It has to learn from the message which helper to use. Message has room for both values: arg1 takes the int id, and obj takes the helper. That avoids boxing the id into obj and avoids inventing a holder class. The handler then casts obj to ElvesNotification and cancels arg1. I considered keeping a map from id to helper in a static field, but that reintroduces shared mutable state and needs cleanup when the cancel fires. Carrying the helper in the message ties its lifetime to the delayed message itself.

Both callbacks build the delayed message with the same four lines. Since the message contents change in both places, I will move that into one private static helper, cancelLater, that takes the helper and the id. That way the success and failure paths cannot drift apart again. msg.what stays 1 even though the handler ignores it, so nothing about message identity changes for anyone inspecting the queue. The delay stays 2000 ms.

Outcomes visible to callers stay the same. The toast texts, the result_code rules, and the sticky broadcast with result_code, create_time and request_id are all untouched. The public parameter builders are not involved, so the follow and user-info builders used elsewhere still return the same params. The handler field is package-private and its message format changes. Probably only this class posts to it, but that is worth checking with a search before relying on it.

Several comments become false and need mending. The file header says the helper is stored in a static field that the handler uses. The setup comment says notify must be set before any callback reads it. The onSuccess comment says obj carries the id as an Integer. The handler comment expects an Integer obj and a set notify. Each of these has to describe the new arrangement instead.

One edge case: the same notifyId reused by two overlapping uploads. After the fix each upload still completes and cancels through its own helper, and the system notification slot is shared by id as before, so behaviour there is no worse than today. An upload that never calls back leaves its helper only in the pending callback, as before. A cancel message holds a reference to its helper for two seconds, which is harmless.

A test should start two commitVoice calls with different ids, complete the first one after the second has begun, and check two things. The completion for the first id must go through the first helper. When the handler runs, cancelNotify must be called on that same helper with the first id. It should then reverse the completion order and check the symmetric result, including the failure path through onFailure.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around an asynchronous HTTP client. Builders fill request parameter sets and
  * append a common block of client and device fields. commitVoice posts a submission while driving
- * a progress notification and announces the result through a sticky broadcast. It also stores the
- * notification helper in a static field, which the static handler uses two seconds after each
- * result to cancel that notification by id. Separately, a soft-referenced cache holds drawables
+ * a progress notification and announces the result through a sticky broadcast. Each call keeps its
+ * own notification helper, which the static handler receives with the id two seconds after each
+ * result to cancel that notification. Separately, a soft-referenced cache holds drawables
  * decoded from image files on storage, and file helpers remove a draft's cached media.
  */
 package com.drararel.www.util;
@@ -38,8 +38,6 @@
 
 public class AfinalHttpUtil {
 
-	private static ElvesNotification notify;
-
 	/**
 	 * Puts output, market, ver, udid, mac, os, client, appname and the stored uid into the given
 	 * params and returns that same object, so each builder can end with return
@@ -109,9 +107,10 @@
 
 		final Context mContext = context;
 		final int mNotifyId = notifyId;
-		// notify must be set here before any callback or handler message reads it.
-		notify = new ElvesNotification(context);
-		notify.notifySendingContent(notifyId, context.getString(R.string.tougao_sending));
+		// Each upload gets its own helper; the callbacks and the delayed cancel below use only
+		// this one, so a later call cannot take over the notification of an earlier one.
+		final ElvesNotification mNotify = new ElvesNotification(context);
+		mNotify.notifySendingContent(notifyId, context.getString(R.string.tougao_sending));
 
 		FinalHttp fh = new FinalHttp();
 		final String url = "http://api.sample.example/api/api_open.php?c=topic&a=createugc"; // 接口地址
@@ -140,19 +139,16 @@
 				// Only result 0 counts as success; a body with "result":0 marks the notification
 				// successful, while 1 or a parse error marks it failed.
 				if (result_code == 0) {
-						notify.notifySendContentComplete(mNotifyId,true,
+						mNotify.notifySendContentComplete(mNotifyId,true,
 								R.string.tougao_successed);
 				} else {
-						notify.notifySendContentComplete(mNotifyId,false, 
+						mNotify.notifySendContentComplete(mNotifyId,false, 
 								R.string.tougao_failed);
 				}
 				
-				// handler ignores what; obj carries the notification id, which handler unboxes
-				// from Integer to cancel the notification after 2000 ms.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = mNotifyId;
-				handler.sendMessageDelayed(msg, 2000);
+				// Cancels through mNotify after 2000 ms; the helper travels with the message, so
+				// the handler does not depend on which upload started last.
+				cancelLater(mNotify, mNotifyId);
 				
 				// 通知草稿箱更新数据
 				Intent intent = new Intent("com.drararel.www.draft.action");
@@ -169,12 +165,9 @@
 
 				// Transport failures report result_code -1, the same code a parse failure gives,
 				// so receivers cannot tell them apart.
-				notify.notifySendContentComplete(mNotifyId,false,R.string.tougao_failed);
-
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = mNotifyId;
-				handler.sendMessageDelayed(msg, 2000);
+				mNotify.notifySendContentComplete(mNotifyId,false,R.string.tougao_failed);
+
+				cancelLater(mNotify, mNotifyId);
 				
 				show_msg(mContext, mContext.getResources().getString(
 						R.string.tougao_failed));
@@ -255,13 +248,25 @@
 	 * 延时取消通知栏提示
 	 */
 	static Handler handler = new Handler() {
-		// Expects msg.obj to be an Integer notification id and notify to have been set by
-		// commitVoice; otherwise the cast or the call throws.
+		// Expects msg.obj to be the ElvesNotification that showed the notification and msg.arg1
+		// its id, as cancelLater sets them; each upload thus cancels through its own helper.
 		public void handleMessage(android.os.Message msg) {
-			int notifyId = (Integer) msg.obj;
-			notify.cancelNotify(notifyId);
+			ElvesNotification notification = (ElvesNotification) msg.obj;
+			notification.cancelNotify(msg.arg1);
 		}
 	};
+
+	/**
+	 * Cancels the notification notifyId through the helper that showed it, 2000 ms from now.
+	 */
+	private static void cancelLater(ElvesNotification notification, int notifyId) {
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = notifyId;
+		msg.obj = notification;
+		handler.sendMessageDelayed(msg, 2000);
+	}
+
 	public static void deleteFile(File file) {
 
 		if (file != null && file.exists()) {
